When a user is refused because a lock's authorization window does not cover the current time, the dialog shows one fixed sentence. Someone whose access starts in two hours reads the same words as someone whose access ended last week, and neither learns the dates involved. The dialog should also give the start and end of the window in the device's own date format. If the limit that caused the refusal is less than a week away, it should say how far off it is. Limits that were never set are left out. Who is refused must not change.

When the window check in checkAuthExpired fails and the caller passes warning as true, the dialog message is context.getString(R.string.auth_time_invalid) and nothing more. The method holds both limits and the current time in local variables at that moment, but it throws them away. The user is told that the time is invalid, not which time, nor whether waiting would help.

The cause is that one boolean covers two different situations. The expression authTimeStart < timeCurrent && authimeEnd > timeCurrent is false both when the window has not opened and when it has closed, and only that boolean reaches the branch that builds the dialog. These cases call for opposite reactions: in the first the user waits, in the second the user asks the owner for a new authorization.

The obvious remedy is two separate sentences, one for "not yet" and one for "over". That needs new string resources in every language the app carries, and those live outside this class. Dates do the same job without any new wording. DateUtils from the platform formats an instant for the device locale and the user's 12 or 24 hour setting, and it has a relative form as well, such as "in 2 hours" in English. So I keep the existing sentence as the first line and put the window beneath it.

The layout is the start, a hyphen, then the end on its own line. A relative time on both limits would be noisy, so I attach it only to the limit that matters. If the start is still ahead, the distance follows the start; otherwise the end must be what failed, and the distance follows the end. That single parenthesis is what tells the two situations apart at a glance.

Take a current time of 1700000000000, a start of 1700007200000 and an end of 1700093600000. At present the first comparison is false, result is false, and the dialog shows only the fixed sentence. With the new code the result is still false and the method still returns true, but the dialog goes on with the formatted start, a distance of 7200000 milliseconds that reads "in 2 hours" on an English device, the hyphen, and then the formatted end.

Now take the same current time with a start of 1699136000000 and an end of 1699740800000. Today's text is identical to the previous case. In the new text the start stands bare, and the end carries a distance of 259200000 milliseconds, "3 days ago" in English. Same refusal, but a reader can now see that waiting is pointless.

The distance needs a cut-off. From a week onward the relative formatter stops counting days and falls back to a calendar date, which would print a second date in brackets beside the first. I therefore add the distance only when the absolute difference is below DateUtils.WEEK_IN_MILLIS. Beyond that the formatted date says enough by itself. I use minute resolution, since seconds would be false precision in a dialog that does not refresh.

A limit may also be unset. I cannot tell from here how the server marks that, but zero is probably the usual value, and printing a day in 1970 would confuse more than it helps. A limit that is zero or negative is left out, while the hyphen stays, so an end alone reads as "until" and a start alone as "from". When neither is set the message is exactly the present sentence.

Both isWithinAuthTime and checkAuthExpired read the same pair of fields, and the message now needs them too. I gather the pair in a small private AuthWindow class, which saves passing two loose long values through the helpers, where they could easily be swapped. The reading and the comparisons then sit in one place.

The trap in that move is the edges. isWithinAuthTime uses >= and <=, so an instant equal to the start or the end is inside; checkAuthExpired uses strict comparisons, so the same instant is outside. Merging them into one test would look tidy, but it would change who gets in at that millisecond. BleService relies on the inclusive form, while LockHomeActivity, LockSearchActivity and DeviceFragment go through the strict one. I keep two methods, includes and strictlyIncludes, and document the difference on each.

The test for "start still ahead" has to match the strict rule. If the start equals the current time, the strict check fails because of the start, so isAhead uses >= and not >. If the end equals the current time and the start is earlier, the distance goes to the end, which is again the limit that failed. A window whose end lies before its start is refused at any time, as now, and the two dates printed one above the other at least make the mistake visible.

I take the clock once in checkAuthExpired and hand that value to the message builder. Were the builder to ask for the time again, a window opening between the two readings could produce a text that contradicts the refusal it explains. The text is built only inside the warning branch, so calls that pass false do no formatting at all. The signature and the return value stay as they are, so no caller has to be touched.

The message can now take three lines or more instead of the fixed sentence alone. MessageDialog presumably shows its message in a wrapping text view, but that still has to be checked on a narrow screen, along with a language whose date form is long.

A test should pin the results first: for a window that ends exactly now, the inclusive check says inside and the strict one says outside, as today. For the text, it should fix the locale and time zone and cover a window two hours ahead, one that ended three days ago, one that ended more than a week ago without a bracket, one with only an end, and one with neither limit, where the message equals auth_time_invalid. A call with warning set to false should return the same value and show no dialog.

@@ -5,13 +5,16 @@
  * certain lock types or jumps to the install-success screen. Both navigation helpers finish the
  * calling activity. The two time-window methods read the same Lock fields but differ at the edges:
  * isWithinAuthTime counts the exact start and end instants as inside, while checkAuthExpired
- * treats them as expired.
+ * treats them as expired. Both go through AuthWindow, which keeps the two rules side by side.
+ * The dialog shown by checkAuthExpired names the window in the device's date format and, for the
+ * limit that caused the refusal, how far away it is when that is less than a week.
  */
 package cn.lorbevio.locker.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import cn.lorbevio.locker.R;
@@ -28,6 +31,17 @@
 
 public class LockHelper {
     /**
+     * 授权时间的显示格式：年月日加时分，跟随系统语言和 12/24 小时制
+     */
+    private static final int AUTH_TIME_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
+    // Stands between the start and the end of the window in the dialog text.
+    private static final char AUTH_TIME_SEPARATOR = '-';
+
+    /**
      * 密码在有效期内
      *
      * @param lockId 锁id
@@ -36,19 +50,12 @@
     public static boolean isWithinAuthTime(String lockId) {
         // Looks the lock up by id in LockManager; an unknown id returns false.
         Lock lock = LockManager.getLockById(lockId);
-        boolean isAuthTime = false;
-        if (lock != null) {
-            long authTimeStart = lock.getAuthTimeStart();
-            long authimeEnd = lock.getAuthimeEnd();
-
-            long timeCurrent = System.currentTimeMillis();
-            // Both bounds are inclusive and compared in epoch milliseconds against the device
-            // clock.
-            if (timeCurrent >= authTimeStart && timeCurrent <= authimeEnd) {
-                isAuthTime = true;
-            }
-        }
-        return isAuthTime;
+        if (lock == null) {
+            return false;
+        }
+        // Both bounds are inclusive and compared in epoch milliseconds against the device
+        // clock.
+        return new AuthWindow(lock).includes(System.currentTimeMillis());
     }
 
     private static void goToInstallSuccess(final BaseActivity activity, final Lock
@@ -138,6 +145,12 @@
 
     /**
      * 检查授权是否已过期，过期且需要提示时弹出提示框
+     * 提示框中会显示授权的开始和结束时间，方便用户区分“尚未开始”和“已经结束”
+     *
+     * @param context 用于弹出提示框和格式化时间
+     * @param lock    要检查的锁
+     * @param warning 不在有效期内时是否弹出提示框，不影响返回值
+     * @return 不在有效期内（尚未开始或已经结束）返回 true
      */
     public static boolean checkAuthExpired(Context context, Lock lock, boolean warning) {
         // A null lock or an auth type of "20" counts as not expired, so no dialog is shown for
@@ -171,24 +184,69 @@
         }
 
 
-        long authTimeStart = lock.getAuthTimeStart();
-        long authimeEnd = lock.getAuthimeEnd();
+        AuthWindow window = new AuthWindow(lock);
+        // Read once, so that the dialog text describes the same instant as the check.
         long timeCurrent = System.currentTimeMillis();
         // Both bounds are exclusive here, so a lock whose window starts or ends at exactly this
         // millisecond is treated as expired.
-        boolean result = authTimeStart < timeCurrent && authimeEnd > timeCurrent;
+        boolean result = window.strictlyIncludes(timeCurrent);
         // 过期提示
         if (!result) {
             // The dialog appears only when the window check failed and the caller asked for a
             // warning; the return value is the same either way.
             if (warning) {
                 MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(context);
-                builder.setMessage(context.getString(R.string.auth_time_invalid));
+                builder.setMessage(buildAuthInvalidMessage(context, window, timeCurrent));
                 builder.build().show();
             }
         }
         // Returns true for expired, the inverse of the in-window result.
         return !result;
+    }
+
+    /**
+     * 生成授权时间无效的提示内容：固定提示语，加上授权的开始和结束时间
+     *
+     * A limit that is not set is left out; with neither limit set only the fixed sentence remains.
+     * Must be called only for a time outside the window.
+     */
+    private static String buildAuthInvalidMessage(Context context, AuthWindow window,
+                                                  long timeCurrent) {
+        String message = context.getString(R.string.auth_time_invalid);
+        if (!window.hasStart() && !window.hasEnd()) {
+            return message;
+        }
+
+        // Outside the window, either the start is still ahead or the end has been reached. Only
+        // the limit responsible gets the distance from now.
+        boolean notStarted = window.isAhead(timeCurrent);
+        StringBuilder text = new StringBuilder(message);
+        text.append('\n');
+        if (window.hasStart()) {
+            text.append(formatAuthTime(context, window.start, timeCurrent, notStarted));
+            text.append(' ');
+        }
+        text.append(AUTH_TIME_SEPARATOR);
+        if (window.hasEnd()) {
+            text.append(window.hasStart() ? '\n' : ' ');
+            text.append(formatAuthTime(context, window.end, timeCurrent, !notStarted));
+        }
+        return text.toString();
+    }
+
+    /**
+     * 格式化授权时间，需要时在括号中附上与当前时间的距离
+     */
+    private static String formatAuthTime(Context context, long authTime, long timeCurrent,
+                                         boolean withDistance) {
+        String text = DateUtils.formatDateTime(context, authTime, AUTH_TIME_FORMAT);
+        // From a week onward the relative form is itself a date and would only repeat the text.
+        if (!withDistance || Math.abs(authTime - timeCurrent) >= DateUtils.WEEK_IN_MILLIS) {
+            return text;
+        }
+        CharSequence distance = DateUtils.getRelativeTimeSpanString(authTime, timeCurrent,
+                DateUtils.MINUTE_IN_MILLIS);
+        return text + " (" + distance + ")";
     }
 
     public static void handleInstallResult(final BaseActivity activity, final Lock
@@ -226,4 +284,47 @@
 
         }
     }
+
+    /**
+     * 锁的授权时间段，开始和结束时间均为毫秒时间戳
+     */
+    private static final class AuthWindow {
+        private final long start;
+        private final long end;
+
+        AuthWindow(Lock lock) {
+            start = lock.getAuthTimeStart();
+            end = lock.getAuthimeEnd();
+        }
+
+        /**
+         * Counts the exact start and end instants as inside.
+         */
+        boolean includes(long time) {
+            return time >= start && time <= end;
+        }
+
+        /**
+         * Counts the exact start and end instants as outside.
+         */
+        boolean strictlyIncludes(long time) {
+            return start < time && end > time;
+        }
+
+        /**
+         * Whether the start has not been passed yet, by the same rule as strictlyIncludes.
+         */
+        boolean isAhead(long time) {
+            return start >= time;
+        }
+
+        // Zero or less is taken as a limit that was never set.
+        boolean hasStart() {
+            return start > 0;
+        }
+
+        boolean hasEnd() {
+            return end > 0;
+        }
+    }
 }
